Nothing can tell whether the server's synced settings or the local config currently apply. A client config screen or a debug readout therefore can't show that local values are being overridden while connected. Callers need a plain way to ask which source is active.

The class keeps one volatile field, `serverSettings`. `useServerSettings` sets it when the client receives the settings packet, and `forgetServerSettings` clears it on disconnect. Every getter reads the field and falls back to `PunchingConfig` when it is null. That choice stays inside the getters. A caller only gets the effective value and never learns where it came from. Editing the local config while connected to a server then seems to do nothing, and nothing in the mod can explain why.

The smallest fitting answer is a static query next to `forgetServerSettings`: it reports whether the field is non-null. I considered exposing the `SyncedSettings` object itself. That would invite callers to read its fields directly and skip the fallback rules the getters enforce, such as the null `fistPreset` case. A boolean says which source applies and keeps value resolution in the getters. The query reads the volatile field once, which is consistent with how the getters treat it.

One edge case needs to be stated. `activePreset` still returns the local preset when the synced object has a null `fistPreset`. So "using server settings" is true for `isEnabled` and `cooldownMultiplier`, but not necessarily for the preset. The method's javadoc should say so rather than promise more than it delivers. The class javadoc also names the new query, so readers learn they can ask about the source.

As an example, before any packet arrives `isUsingServerSettings()` returns false and `cooldownMultiplier()` returns the local `unarmed_cooldown_multiplier`. After `useServerSettings` receives settings with a multiplier of 2.0, it returns true and the multiplier is 2.0. After a disconnect calls `forgetServerSettings()`, it returns false again. A test in the network suite should pin all three states down. The shared test base already calls `forgetServerSettings()`, so each test should start in the false state.

@@ -11,7 +11,8 @@
 
 /**
  * Every getter prefers settings synced from the server and uses the local config only while none
- * have been received.
+ * have been received. {@link #isUsingServerSettings()} tells which source currently applies, e.g.
+ * so a config screen can show that the local values are overridden.
  */
 public class BetterCombatPunching implements ModInitializer {
 	public static final String MOD_ID = "bettercombat_punching";
@@ -41,6 +42,15 @@
 	 */
 	public static void forgetServerSettings() {
 		serverSettings = null;
+	}
+
+	/**
+	 * Note that {@link #activePreset()} may still use the local preset while this returns true,
+	 * namely when the server sent no fist preset.
+	 * @return whether settings received from the server currently override the local config
+	 */
+	public static boolean isUsingServerSettings() {
+		return serverSettings != null;
 	}
 
 	/**
